When the consolidator picker opens with a consolidator already ticked from an earlier choice, the list always starts at the top. In a longer list the ticked row can sit below the visible area. The current choice should be brought into view when the screen opens.

In onCreateView the RecyclerView gets a LinearLayoutManager and a fresh ConsolidatorAdapter, and nothing else happens to the list. The list therefore opens at position 0. Selection is stored only as the selected flag on each ConsolidatorInfo that arrives under "CONSOLIDATOR_DATA". The adapter renders that flag as a checked checkbox, but it does nothing to make sure the row can be seen. If the list passed in already marks a later entry as selected, the user has to scroll to find out what is chosen.

The only existing lookup is getSelectedConsolidator, which returns the entry and not its position. To scroll, I need an index. I will add a sibling helper that follows exactly the same rules, which are the first non-null entry with selected set. It returns -1 for a null or empty list or when nothing is ticked. This keeps the row that is scrolled to and the entry that setConsolidatorResult hands back in agreement. Calling indexOf on the result of getSelectedConsolidator would also work. However, it relies on the entity's equals, which I would rather not depend on, so an explicit loop is safer. The scroll goes through the layoutManager already created in onCreateView, using scrollToPosition. That call makes the item visible without animation and is safe before the first layout pass.

Position 0 needs no scroll, because the list already starts there. So I only scroll when the index is greater than 0. When nothing is selected or the list is missing, the helper returns -1, and the view opens exactly as it does today. Nothing else has to change. updateSelectedConsolidator is triggered by a tap on a row that is already visible, so it needs no scrolling. A test should check the index for a null list, an empty list, [A false, B false] (giving -1), and a list with a leading null entry.

For example, take [A false, B true, C true]. Today the list opens at position 0. With the new lines the helper returns 1, and the layout manager scrolls so that B is shown. For [A true, B false], the helper returns 0 and no scroll happens, so the behaviour is the same as now.

@@ -104,6 +104,12 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ConsolidatorAdapter();
         recyclerView.setAdapter(adapter);
+        // Bring an already ticked consolidator into view when the list opens, so a choice made
+        // earlier is not hidden further down; position 0 is already at the top.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
         confirmButton = v.findViewById(R.id.btn_comfirm);
         confirmButton.setOnClickListener(new ConsolidatorConfirmClickListener(this));
         return v;
@@ -125,6 +131,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the position of the first non-null entry whose selected flag is set, or -1 for a
+     * null or empty list or when nothing is ticked; for [A false, B true, C true] it returns 1.
+     */
+    final int getSelectedPosition() {
+        if (consolidators == null || consolidators.size() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < consolidators.size(); i++) {
+            ConsolidatorInfo consolidator = consolidators.get(i);
+            if (consolidator != null && consolidator.selected) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
